The guest list can end up showing older data than the newest answer from the server. The list is fetched when the screen first loads, again every time it resumes, and again on pull-to-refresh, and these requests can overlap. Whichever answer arrives last replaces the list, even if it belongs to an earlier request. A slow fetch started on resume can therefore overwrite the fresher result of a later pull. Only the answer to the most recently started fetch should decide what the list shows. The refresh spinner must still close when its own request finishes.

Today the fragment starts the same request, accessService.inviteEntityItems, from three places. One is initData, one is onResume (which just calls initData), and one is the pull-to-refresh listener set up in initView. Each start builds its own WaitDialogCallback. Each onSuccess unconditionally calls mAdapter.setNewData with whatever list came back. Nothing ties a response to the moment its request was started. Nothing stops an earlier request's answer from landing after a later one's.

The requests really can overlap. A user can come back to the screen, which starts a fetch from onResume, and pull down before that fetch has answered. A pull can also still be in flight when the fragment is paused and resumed. If the first request is slow, its answer arrives second and wins. Take a resume fetch A, started while the server still had two invites for this user, and a pull B, started after a third invite was added. Suppose B answers first with three items and A answers afterwards with two. Under the present lines setNewData runs twice, and the list ends up with two rows: the stale answer overwrote the fresh one. The refresh spinner, which only B's callback closes, has already gone away, so the user believes the list is current.

The fix I want is to number the fetches. A private int counter, mLoadGeneration, goes up by one every time a fetch starts. The callback captures the value it was started with. On success the list is replaced only if that value still equals the counter. Any answer from a request that has since been superseded is dropped. With the example above, A gets generation 1 and B gets generation 2. When B answers, 2 equals 2, so the three rows are shown. When A answers later, 1 no longer equals 2, so its two rows are ignored and the list stays at three. If the order is the other way round, A is dropped as soon as it arrives and B's rows are applied when they come. The user keeps the previous list a little longer, which is the right trade.

I considered cancelling the older call instead. executeService is the only way this fragment starts requests, and nothing here hands back a handle to cancel. Reaching into the networking layer for one screen would be far heavier than comparing two ints. I also considered blocking a pull while another fetch is running. That would make pull-to-refresh silently do nothing after a resume, which is worse than letting the newer request win. Comparing the response contents, for instance by some timestamp, is not possible either: the only time read from the fetched data here is each guest's visit time, which does not say when the answer was produced, and the order in which requests were started is exactly what I want anyway.

To make the counter meaningful, all three entry points have to go through one path. Otherwise it is easy for one of them to forget to bump it. I am folding the duplicated request code into a single private method, loadInvites. It takes the RefreshLayout whose spinner should close, or null when the fetch did not come from a pull. initData calls it with null. The onRefresh listener calls it with the refreshlayout it receives. onResume keeps calling initData, so it goes through the same path. The two near-identical anonymous callbacks collapse into one.

The spinner needs care. It belongs to the pull that opened it, so it must close when that pull's request ends, whether that request is still the latest or not. If a resume fetch starts after the pull and makes the pull's answer stale, leaving the spinner spinning would be a new bug, because nothing else would close it. So finishing the refresh happens on every success and every failure of the request that carried the layout. The generation check guards only the setNewData call. A small helper, finishRefresh, does the null check and keeps the existing finishRefresh(1000) delay, so a pull looks the same as today.

Failure handling stays as it is for the pull and becomes explicit for the other path. The shared callback overrides onFailure, calls super.onFailure with the same code and message, and then finishes the refresh if there is a layout. For the initData path the layout is null, so the override adds nothing beyond what super.onFailure already did, and that path behaves as before. A failed request, stale or current, still reports its failure through super.onFailure, presumably as it does now. Hiding a real network error because a newer request exists seemed wrong. A failure never touches the list, so the previous rows stay.

Threading is probably not a concern. executeService very likely delivers callbacks on the main thread, and both onResume and onRefresh run there, so the counter is only read and written on one thread and a plain int is enough. If that assumption ever turned out false, the field would need to become volatile or atomic. Nothing in these lines suggests it. Wrapping past Integer.MAX_VALUE is not a realistic worry for a screen that fetches on resume and on pull.

Several things stay as they are. Each accepted answer still replaces the whole list through setNewData rather than appending. Load-more is still disabled. No status code is checked. The WaitDialogCallback is still built with the fragment as its owner: inside loadInvites, this is the fragment just as it was inside initData. The adapter, the row rendering, the date formatting and the click handling that opens InviteDetailActivity are untouched. AppointmentActivity still creates the fragment with new MyGuestsFragment(), and no public or protected signature changes, so the generated view binding and that caller keep compiling.

Some comments need mending. The class header says each response replaces the adapter's data; after this that is only true for the latest request, so the header gets a sentence about late answers being dropped. The comment inside initData about setNewData moves into the javadoc of loadInvites, where the call now lives. The onResume comment gains a note that a fetch started there supersedes any still running. The old inline comment about the spinner closing on an answer and on a failure moves into the shared callback and now also says the spinner closes on a superseded answer.

One edge case remains: a response might arrive before initView has created mAdapter. That ordering concern is already documented on the field, and this change neither introduces it nor is the place to solve it.

A test should drive two fetches through a fake executeService that holds on to the callbacks and completes them in reverse order. It should assert that the adapter ends up with the second request's items and that setNewData was not called with the first request's list afterwards. A second case should start a pull, then a resume fetch, and complete the pull's request first. That pull's answer is dropped as stale, but the refresh spinner must still close once. A third case should fail the pull's request and check that the spinner closes and the existing rows stay.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invited guests in a RecyclerView, fetched with accessService.inviteEntityItems
- * from initData, on every onResume and on pull-to-refresh. Each response replaces the adapter's
- * data, and no status code is checked. The adapter shows the guest's name, visit time, status
+ * from initData, on every onResume and on pull-to-refresh. All three go through one loader. Only
+ * the answer to the most recently started request replaces the adapter's data; answers to older
+ * requests that arrive late are dropped, and no status code is checked. The adapter shows the
+ * guest's name, visit time, status
  * label with a coloured background, and profile image. Tapping a row opens InviteDetailActivity
  * for that invite.
  */
@@ -45,16 +47,50 @@
      * response arrives.
      */
     BaseQuickAdapter<InviteEntityItems.InviteEntityItemView, BaseViewHolder> mAdapter;
+    /**
+     * Counts started fetches. Each fetch remembers the value it was given, and its answer is applied
+     * only while that value is still the latest, so a slow older response cannot overwrite a newer
+     * one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initData() {
-        // setNewData replaces the adapter's whole list rather than appending to it.
+        loadInvites(null);
+    }
+
+    /**
+     * Fetches the invite list and replaces the adapter's data with it, unless a newer fetch has
+     * started in the meantime. setNewData replaces the whole list rather than appending to it.
+     *
+     * @param refreshlayout the pull-to-refresh layout whose spinner must close when this fetch ends,
+     *                      or null when the fetch did not come from a pull
+     */
+    private void loadInvites(final RefreshLayout refreshlayout) {
+        final int generation = ++mLoadGeneration;
         executeService(accessService.inviteEntityItems(), new WaitDialogCallback<InviteEntityItems>(this) {
             @Override
             public void onSuccess(InviteEntityItems inviteEntityItems) {
-                mAdapter.setNewData(inviteEntityItems.getInviteEntityItemViews());
+                if (generation == mLoadGeneration) {
+                    mAdapter.setNewData(inviteEntityItems.getInviteEntityItemViews());
+                }
+                // The spinner closes on an answer and on a failed request, even when a newer
+                // fetch has made this answer stale.
+                finishRefresh(refreshlayout);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                finishRefresh(refreshlayout);
             }
         });
+    }
+
+    private void finishRefresh(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(1000);
+        }
     }
 
     @Override
@@ -65,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment resumes, so coming back from another screen, such as
-        // the invite detail, shows current data.
+        // the invite detail, shows current data. A fetch started here supersedes any still running.
         initData();
     }
 
@@ -74,21 +110,7 @@
         rl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                executeService(accessService.inviteEntityItems(), new WaitDialogCallback<InviteEntityItems>(MyGuestsFragment.this) {
-                    @Override
-                    public void onSuccess(InviteEntityItems inviteEntityItems) {
-                        mAdapter.setNewData(inviteEntityItems.getInviteEntityItemViews());
-                        // The spinner closes on an answer and on a failed request.
-                        refreshlayout.finishRefresh(1000);
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                loadInvites(refreshlayout);
             }
         });
         // Load-more is off, so pulling up never triggers a request.
